The Next button on the Chinese level page can be out of step with the list. Its state is only set once the list reports a selection, so when the page opens, or opens again after the user has been elsewhere, nothing in the page disables it. If it is tappable then, a tap stores the text "null" as the level id, or an earlier choice that the list no longer shows, and the flow moves on. The page should always open with nothing chosen and Next disabled, and Next must never store a level or leave the page without a current choice.

The selection on this page lives in three places: the adapter's selected position, the selectItem field, and the isSelected and isEnabled flags of learingNextTv. The present code brings them together in only one place, the callback passed to ChineseLevelListAdapter. That callback checks getSelectPosition() and then sets the field and both flags. Until it runs for the first time, nothing in the fragment has said what state the button should be in. The KDoc on selectItem promises that the field is null, and the button disabled, whenever the adapter has no selected position, but the code does not establish this when the page opens.

The first consequence concerns a fresh page. initDatas builds the list through processModels and leaves learingNextTv as it was inflated. Whether the button starts enabled therefore depends on the layout, which still has to be checked. The click listener does not protect itself either. It evaluates selectItem?.id.toString(), and because toString is defined on nullable receivers, a missing selection becomes the four-character string "null" instead of stopping the click.

The second consequence concerns a page that is shown again. A fragment instance can outlive its view, and initDatas probably runs once for each view that is created. In that case processModels makes a new adapter and the button is inflated anew, but selectItem is a field of the fragment and still holds the option from the previous view. The new list has had no selection reported to it, while the field says otherwise. HskLevelFragment opens this page with a newly constructed ChineseLevelFragment, so that path gives the fresh case. Returning through the back stack would give the stale one.

Two examples make this concrete, both assuming that the button is inflated enabled. On a fresh page selectItem is null. A tap on Next today puts "null" under RequestData.levelId, and since selectItem?.describe is null, isNullOrEmpty() is true and the click navigates with RounterConstant.chineseLevelFragment. With the new lines the button is already disabled, and a click that reached the listener anyway would return before put and before either navigate call. In the second example the user picks an option with id 3, moves on and comes back to a rebuilt view. Today a tap stores "3" although nothing has been chosen in the new list. Afterwards selectItem is null again, Next is disabled, and "3" is stored only if the user picks that option again.

I want a single function that owns the rule, so I add updateSelection(option: Option?). It assigns selectItem and derives both button flags from whether the option is null. The callback then only has to decide what counts as the selection: null when getSelectPosition() is null, and the reported item otherwise. For every report from the adapter, the field and the flags end up with the same values as today, so selecting and deselecting options behaves as before.

The opening state comes from calling updateSelection(null) in initDatas, just before the list is built. I considered putting the call inside processModels, but that function only runs when selectChineseProficiency is not null. Without a proficiency there is no list and so no callback, which means the button would keep its inflated state in exactly the case where no choice is possible. Calling it from initDatas covers both cases. It also has to come before processModels, so that it can never wipe out a selection reported by the new adapter.

Disabling the button in the layout alone would be a smaller change, but it would solve only half of the problem. It would not clear the stale selectItem, and it would leave the rule split between XML and Kotlin. Restoring the previous choice when the view is rebuilt would be friendlier, but the adapter would need a way to accept a preselected position. The only selection call made here is getSelectPosition(), so I would have to check the adapter first, and that goes beyond what is asked. Clearing the field is the honest state for a list with nothing marked.

I still want a check in the listener, even though a disabled view does not dispatch taps. performClick can still invoke it, and the listener is the place where the damage would be done. Reading selectItem once into a local value also means that the stored id and the chosen route come from the same option. The chineseLevel_next_btn_click trace stays ahead of the check, so event tracking is untouched. For a real selection the put call and the describe test give the same results as now.

One effect deserves attention. If the page opens without a proficiency, Next is now disabled, so the user can only go back, whereas an enabled button would have carried on with "null" as the level. I think that is right, because a level that was never chosen should not reach the request. An id that an earlier visit left in RequestData.requestParams is not removed, but this page cannot move forward until a new choice overwrites it.

A test should pin down the opening state first: after initDatas, learingNextTv is neither enabled nor selected, both with a proficiency and without one. It should then select an option and expect the button to be enabled, deselect it and expect it to be disabled again, and rebuild the view after a selection and expect the opening state. Finally, it should call performClick with nothing selected and verify that levelId is not written and no navigation happens. Clicks on one option with describe text and one without should still take their two separate routes.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of the learning-collection flow as a single-choice list built from a
- * ChineseProficiency passed to the constructor, and mirrors shared progress on a bar. The
- * adapter's selection callback keeps selectItem and the next button's enabled state in step. The
- * next button writes the chosen option id into RequestData.requestParams, then picks the next
- * route by whether that option has describe text.
+ * ChineseProficiency passed to the constructor, and mirrors shared progress on a bar. The page
+ * always opens with nothing selected; from then on the adapter's selection callback keeps
+ * selectItem and the next button's enabled state in step. Without a selection the next button
+ * neither writes nor navigates. Otherwise it writes the chosen option id into
+ * RequestData.requestParams, then picks the next route by whether that option has describe text.
  */
 package com.cyvarix.taoliapp.user.learcollect.fragment
 
@@ -25,8 +26,9 @@
 ) : BaseProgressFragment<LearingCollectViewModel, FragmentChineseLevelBinding>() {
     private var mAdapter: ChineseLevelListAdapter? = null
     /**
-     * Holds the last option reported by the adapter callback; it is null whenever the adapter has
-     * no selected position, which is also when the next button is disabled.
+     * The option currently selected in the list, or null when there is none, which is also when
+     * the next button is disabled. Only updateSelection writes it, so the two cannot drift apart.
+     * The fragment instance can outlive its view, so initDatas clears it before building the list.
      */
     private var selectItem: Option? = null
 
@@ -48,7 +50,12 @@
             }
         }
 
-        // Without a proficiency the list is never built, so no option can be selected.
+        // A new list starts with nothing selected, so drop any option kept from an earlier view and
+        // disable the next button. This must come before the list is built.
+        updateSelection(null)
+
+        // Without a proficiency the list is never built, so no option can be selected and the next
+        // button stays disabled.
         selectChineseProficiency?.let { processModels(it) }
 
     }
@@ -60,32 +67,37 @@
             // The callback reads the mAdapter field rather than a local variable; this assignment
             // sets that field before any item can be tapped.
             mAdapter = ChineseLevelListAdapter(requireActivity(), it) { _, item ->
-                if (mAdapter?.getSelectPosition() == null) {
-                    selectItem = null
-                    binding.learingNextTv.isSelected = false
-                    binding.learingNextTv.isEnabled = false
-                } else {
-                    selectItem = item
-                    binding.learingNextTv.isSelected = true
-                    binding.learingNextTv.isEnabled = true
-                }
+                // With no selected position the reported item does not count as a selection.
+                updateSelection(if (mAdapter?.getSelectPosition() == null) null else item)
             }
         }
         binding.chineseLevelListRecycleview.layoutManager = mManager
         binding.chineseLevelListRecycleview.adapter = mAdapter
     }
 
+    /**
+     * Records the selected option, or null for no selection, and sets the next button to match:
+     * it is selected and enabled only while there is an option to move on with.
+     */
+    private fun updateSelection(option: Option?) {
+        val hasSelection = option != null
+        selectItem = option
+        binding.learingNextTv.isSelected = hasSelection
+        binding.learingNextTv.isEnabled = hasSelection
+    }
+
 
     override fun initEvents() {
         binding.learingNextTv.setOnClickListener {
             LearingCollectEventTrace.INSTANCE.chineseLevel_next_btn_click()//神策事件前端埋点 - 点击chineseLevel页面的下一步按钮
-            // selectItem?.id.toString() yields the string "null" when nothing is selected, because
-            // toString is defined on nullable receivers.
+            // The button is disabled while nothing is selected; this check also stops a click that
+            // arrives without a selection, so that no level id is stored and the page stays open.
+            val option = selectItem ?: return@setOnClickListener
             RequestData.requestParams
-                ?.put(RequestData.levelId, selectItem?.id.toString())
+                ?.put(RequestData.levelId, option.id.toString())
             // An option with no describe text goes to the learning-collect route for this page's
             // constant; any other option goes to the HSK level page of the analyze routes.
-            if (selectItem?.describe.isNullOrEmpty())
+            if (option.describe.isNullOrEmpty())
                 AppRoutes.UserRoutes.LearningCollectRoutes.navigate(RounterConstant.chineseLevelFragment)
             else
                 AppRoutes.UserRoutes.LearningCollectRoutes.LearningAnalyzeRoutes.navigate(
